In edit mode the download screens have no way to follow the selection. The adapter keeps the checked items to itself, so the host cannot show how many items are picked or grey out the delete button when nothing is checked. The select-all state also goes wrong. After select all, unchecking one box still reports everything as selected. Checking every box by hand still reports nothing as selected, so a select-all toggle built on it acts backwards. The host needs the checked count, a select-all state that matches the boxes, and a notice whenever the selection changes.

The adapter keeps the selection in two places. The private `checkedItems` list holds what is checked. The `selectAll` flag holds whether select all is on. Only `setSelectAll` writes the flag: `setShowCheck` and `delete()` call it with false, and the host calls it from its select-all control. The click listener on each row's check box only adds the row's item to `checkedItems` or removes it. It never touches `selectAll` and tells nobody.

That leaves two gaps. First, the host cannot learn how many items are checked, or when the count changes. `checkedItems` is private and no getter exposes it, so a "delete (n)" label or a delete button enabled only when something is checked cannot be built. Second, `getSelectAll()` reports the last value passed to `setSelectAll`, not the state of the boxes.

An example with three items shows the second gap. The user taps select all, so `checkedItems` holds all three and `selectAll` is true. Then they uncheck one box. Today `checkedItems` drops to two while `getSelectAll()` still returns true. A toggle written as `setSelectAll(!getSelectAll())` would then clear everything, when the user clearly wants the last item back. The reverse case: the user enters edit mode and checks all three boxes by hand. `getSelectAll()` returns false, and the next toggle press selects what is already selected.

I want one place where every selection change passes, and a callback fired from there. The changes come from two routes. One is the box click in `getView`. The other is `setSelectAll`, which `setShowCheck` and `delete()` also go through. I move the body of the box click into a private `updateChecked(item, checked)`. It adds or removes the item as before, recomputes `selectAll` from the boxes, and then notifies. `setSelectAll` notifies after `notifyDataSetChanged()`. Because `setShowCheck` and `delete()` both end in `setSelectAll(false)`, entering or leaving edit mode and deleting also produce exactly one notice each, with a count of 0 and all-selected false. No extra calls are needed in those methods.

The callback is a small nested interface, `OnSelectionChangeListener`, with one method, `onSelectionChanged(int checkedCount, boolean allSelected)`. A setter registers it, and null removes it. I also add `getCheckedCount()`, so a host that needs the number outside a callback can read it, for example when first laying out its buttons. I considered handing out the checked list itself. But `delete()` already passes a copy to subclasses, and exposing the live list would let a host mutate it behind the adapter's back. A count is all the screens need.

There is an obvious alternative: have the host listen to the list's data-set changes and poll. That does not work. A box click never calls `notifyDataSetChanged()`, so an observer would miss exactly the clicks that matter. Calling `notifyDataSetChanged()` on every click would redraw the whole list for every tap just to carry information that has nothing to do with the rows. A dedicated callback is cheaper and says what it means.

To recompute `selectAll` after a click I use `!items.isEmpty() && checkedItems.containsAll(items)`. I do not compare sizes. `checkedItems` is matched through `contains` and `remove`, so equality decides membership. If `items` ever held two equal entries, checking one would make both rows show as checked while the sizes still differ, and a size comparison would report false. `containsAll` follows the same equality rule the boxes use. The empty check keeps a click from ever reporting all selected for an empty list, though with no rows there is nothing to click anyway. The lists are short download lists, so the quadratic cost of `containsAll` does not matter.

`setSelectAll` keeps storing exactly what it is passed, and the callback reports that stored `selectAll`. This keeps the listener and `getSelectAll()` in agreement in every case. The one odd case is select all on an empty list. `checkedItems` stays empty and `selectAll` becomes true, so the host receives (0, true). That matches what `getSelectAll()` returned before in the same situation, and I do not want to change what an explicit call stores.

With the same three items, the new behaviour is as follows. Select all gives the listener (3, true). Unchecking one box gives (2, false), and `getSelectAll()` now returns false, so the toggle selects all again. Checking all three boxes by hand gives (1, false), (2, false) and then (3, true), and `getSelectAll()` returns true. Deleting two checked items calls the subclass with a copy of those two, removes them from `items`, and then gives (0, false) through `setSelectAll(false)`.

Order matters in `setSelectAll`. The callback fires after `checkedItems` is rebuilt and after `notifyDataSetChanged()`, so a listener that reads `getCheckedCount()` or `getSelectAll()` sees the new state. In the click path the boxes are not redrawn. The box the user tapped already shows its own state, and other rows do not depend on it.

Callers see these differences. `getSelectAll()` now tracks manual clicks instead of only the last `setSelectAll` argument. There is a new listener setter and a new count getter. The subclasses' `getName`, `getInfo` and `delete(List)` signatures stay the same. The public `delete()`, `setShowCheck`, `setSelectAll`, `getCount` and `getRealityCount` keep their signatures and effects. The comments at the head of the file and on `setSelectAll`, `setShowCheck` and `getSelectAll` are updated so they describe the new state and the notices. The javadoc on `checkedItems` about equals-based matching still holds and now also covers the all-selected check.

One limit stays as it is: if the host replaces the contents of `items` from outside, `selectAll` is not recomputed until the next click or `setSelectAll`. The screens probably reset edit mode when they reload, which already clears it, but that is worth checking in each host.

A test should pin down these cases. Select all and then one uncheck yields (n-1, false), and `getSelectAll()` is false. Checking every box by hand ends in (n, true). `setShowCheck(true)` and `setShowCheck(false)` each produce exactly one (0, false). `delete()` hands the subclass the checked items and ends with (0, false). Registering a null listener must not throw on later clicks.

@@ -3,6 +3,8 @@
  * and how selected rows are deleted, while this class runs the edit-mode check boxes. Checked
  * items are held in their own list, filled by box clicks or by select all. delete() passes a copy
  * of that selection to the subclass and then removes those items from the shared items list.
+ * Every change to the selection is reported to an optional listener with the checked count and
+ * whether all items are checked, so the host can keep its delete and select-all controls in step.
  */
 package com.galmetra.android.defaults.els.ctrl.download;
 
@@ -33,6 +35,21 @@
 	private List<ElsScoDownload> checkedItems = new ArrayList<ElsScoDownload>();
 	private boolean showCheck = false;
 	private Boolean selectAll = false;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * 勾选变化的回调，用于刷新删除按钮和全选按钮
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after every change to the selection, whether from a box click, select all,
+		 * entering or leaving edit mode, or delete.
+		 *
+		 * @param checkedCount number of checked items
+		 * @param allSelected  the same value getSelectAll() returns at that moment
+		 */
+		void onSelectionChanged(int checkedCount, boolean allSelected);
+	}
 
 	protected ElsDownloadListAdapter(Activity activity, List<ElsScoDownload> items) {
 		this.activity = activity;
@@ -82,23 +99,23 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					checkedItems.add(item);
-				} else {
-					checkedItems.remove(item);
-				}
+				updateChecked(item, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Whether all items are selected: set by setSelectAll, and recomputed from the check boxes
+	 * whenever the user checks or unchecks a single row.
+	 */
 	public Boolean getSelectAll() {
 		return selectAll;
 	}
 
 	/**
 	 * The previous selection is always cleared first; passing false leaves nothing checked, and
-	 * the list is redrawn either way.
+	 * the list is redrawn either way. The selection listener is told afterwards.
 	 */
 	public void setSelectAll(Boolean selectAll) {
 		this.selectAll = selectAll;
@@ -107,10 +124,12 @@
 			checkedItems.addAll(items);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
-	 * Entering or leaving edit mode always clears the selection.
+	 * Entering or leaving edit mode always clears the selection, which the selection listener
+	 * is told about.
 	 */
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
@@ -129,4 +148,37 @@
 	public int getRealityCount() {
 		return items.size();
 	}
+
+	/**
+	 * Registers the callback told about every selection change; null removes it. The listener is
+	 * not called on registration.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** 已勾选的条目数 */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Applies a single box click to the selection, keeps selectAll in step with the boxes and
+	 * reports the change. The list is not redrawn, since the clicked box already shows its state.
+	 */
+	private void updateChecked(ElsScoDownload item, boolean checked) {
+		if (checked) {
+			checkedItems.add(item);
+		} else {
+			checkedItems.remove(item);
+		}
+		selectAll = !items.isEmpty() && checkedItems.containsAll(items);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size(), selectAll);
+		}
+	}
 }
